A rewarded-ad attempt is always given up 15 seconds after it starts if nothing has been displayed, even when the ad has loaded and is only waiting to be shown. Slow networks and ads fetched ahead of time need a different limit. Let the limit be chosen per ad object, including having none at all, and keep 15 seconds for everyone who chooses nothing.

The wait is a literal in show(): once showAd() returns, and provided no timeout task is already pending, onTimeout() is posted with a delay of 15000. When it fires, the only question asked is `!shown && !finished`. Whether the ad has loaded plays no part, so an ad that is ready but not yet displayed is cancelled just like one whose load is stuck, and the listener receives onClosed(false). That suits an ad meant to play at once, but it is a poor fit for a slow network or for an attempt started early with autoShow off.

I considered making onTimeout() skip the cancel when the ad has loaded. That would change the outcome for every existing ad, and an ad that loads but never starts playing would then leave its listener waiting with nothing to end it. Different limits for different autoShow values would have the same problem of altering what callers get today. An explicit setting on the object leaves the decision with whoever knows the network, and the initial value of 15000 preserves the current timing. ToponRewardAdV2 extends this class and needs no change to keep its present behaviour.

The limit is read at the moment the timeout is armed, which is after showAd() has run. A subclass can therefore pick a value inside showAd() and have it count for that same attempt. A countdown already running keeps the delay it was posted with; restarting it from the setter would raise the question of whether time already spent counts, and I see no need for that yet. Zero means no timeout, and negative values are treated as zero, because a negative delay has no sensible meaning here. Without a timeout, an attempt ends only when the subclass reports an ending, so the setter's comment has to say that plainly. The setter lives on this class and not on the AdLoader interface, so code holding only an AdLoader has to set the limit where the concrete ad is created.

Take an ad that needs 20 seconds to start playing. Under the present lines the task fires at 15000 ms, shown and finished are both false, and the attempt is cancelled 5 seconds too early. With the limit set to 30000 the task is posted for 30 seconds, so the attempt is still open at 20. With the limit set to 0 the arming condition is false, timeoutTask stays null and nothing is posted. With no call to the setter the delay is 15000, as it is now.

Three comments mention 15 seconds as a fixed fact, the class header, the one beside the postDelayed() call in show() and the one above cancel() in onTimeout(), and all three need rewording. A test with a controllable looper should pin down the default firing at 15 seconds and not before, a longer limit holding past that point, zero and a negative value posting nothing, and a value set from within showAd() applying to the attempt under way.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-ad base that tracks one show attempt through the loaded, shown and finished flags, logs
  * each step through Reporter and forwards the outcome to the caller's AdListener. show() stores
- * the listener and placement, calls the subclass's showAd(), then arms a 15-second timeout. The
+ * the listener and placement, calls the subclass's showAd(), then arms a timeout, 15 seconds long
+ * unless setTimeoutMs() chose another limit or turned it off. The
  * subclass reports its SDK events through markLoaded(), onShown(), complete() or cancel().
  * complete() and cancel() share the finished flag, so only the first of them logs and notifies.
  */
@@ -52,10 +53,25 @@
 
         // showAd() runs first, so a synchronous cancel() inside it still leaves this timeout armed
         // afterwards; onTimeout() then finds finished set and only clears the task.
-        if(timeoutTask == null) {
+        // The limit is read only here, so showAd() may still choose it for this attempt.
+        if(timeoutTask == null && timeoutMs > 0) {
             timeoutTask = () -> onTimeout();
-            handler.postDelayed(timeoutTask, 15000); // 15秒超时
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
+    }
+
+    private long timeoutMs = 15000; // 默认15秒超时，0表示不限时
+
+    /**
+     * Sets how long an attempt may go without being displayed before it is canceled, in
+     * milliseconds. Zero turns the timeout off, and negative values count as zero; the attempt
+     * then ends only when the subclass calls complete() or cancel().
+     *
+     * The value is used the next time show() arms the timeout. A countdown that is already
+     * running keeps the limit it was started with.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
     }
 
     public void markLoaded() {
@@ -124,7 +140,8 @@
 
         if(!shown && !finished) {
             report("show", "timeout2", ImmutableMap.of("debug", Integer.toString(hashCode())));
-            // A load that never reaches playback within 15 seconds ends here, and the listener
+            // An attempt that never reaches playback within the limit that was in force when the
+            // timeout was armed ends here, even if the ad has loaded, and the listener
             // receives onClosed(false).
             cancel();
         }
